The feed loader does not always give the mediation framework exactly one load result. For an ad type that is neither native self-render nor express render it reports nothing, so the request just hangs. On the express path, success is reported as soon as the price arrives, and a later render failure then reports a failure for the same load. Late callbacks, including those after destroy, can also reach the framework. Each load call should end in exactly one success or one failure. An express ad should count as loaded only once it has actually rendered.

This loader has one job towards the framework: each call to load must end in exactly one callLoadSuccess or one callLoadFail. Today that holds only on the happy paths. The SDK listeners call callLoadSuccess and callLoadFail directly, and nothing records whether a result has already gone out. Any extra or late callback therefore turns into an extra report.

The clearest gap is the branch for types that are neither isNativeAd() nor isExpressRender(). Its own comment says no success or failure is reported. The framework then waits for an answer that never comes, presumably until its own timeout, and the slot gets no clear error. That branch should fail with code -1, the same code the loader already uses for its own failures such as the missing Activity and the null native advert.

The express path is the more subtle one. onAdLoadSuccess stores the eCPM, builds the EvvitraFeedExpressAd and calls callLoadSuccess straight away. The SDK then renders on its own; nothing in this loader calls a render method, and the wrapper only receives a win-price listener, the price and the bidding flag. After that, onAdRenderSuccess or onAdRenderFailure arrives. onAdRenderFailure calls callLoadFail unconditionally.

Take an eCPM of 8.0 followed by a render failure with code "1001". Today the framework receives callLoadSuccess with a wrapper priced at 8.0, and then callLoadFail(1001, desc) for the same request. Which of the two it believes is up to the framework. Either way the bidding outcome rests on an ad that cannot be shown.

I see two ways to fix the express case. The first keeps the early success and just logs render failures once success has gone out. That makes the reports consistent, but the framework would then keep a wrapper that never renders. The second holds the wrapper after onAdLoadSuccess and reports success only when onAdRenderSuccess arrives. A render failure then becomes the single load failure, and the unrenderable wrapper never reaches the framework. I take the second way. It matches what the loader means by "loaded", and isAdLoaded is already set on render success rather than on load success.

The order inside onAdRenderSuccess stays as it is today. The framework first receives the list with the wrapper, and only then is the wrapper's onAdRenderSuccess(adView) called. The wrapper probably forwards the render to the framework, so the framework should already hold the ad at that point. The price logged on render success is still the stored bidPrice, so the 8.0 example still logs 8.0. The only difference is that the framework now hears about success a little later, once the SDK has rendered.

For the bookkeeping I add a small private enum with IDLE, LOADING, SUCCEEDED, FAILED and DESTROYED, plus a loadState field. load sets the state to LOADING at the start, before the Activity check, because that check is itself a failure that must count. The same reset sets isAdLoaded back to false, clears the wrapper and zeroes bidPrice, so a second load on the same instance starts clean. The comment on isAdLoaded has to change, because it claims the flag is never set back to false. Two private helpers, reportLoadSuccess and reportLoadFail, pass a result to callLoadSuccess or callLoadFail only while the state is LOADING, and then move the state to SUCCEEDED or FAILED. Anything else is logged with the current state and dropped.

Every existing call site moves to these helpers. That covers the Activity check, the native failure, the native success, the native null-advert case, the express load failure, and the new branch for unsupported types. The messages and codes at those sites stay exactly as they are, so a caller that gets a single result today gets the same result.

Inside the express listener, onAdLoadSuccess returns early unless the state is LOADING. That way a late success after a failure, or after destroy, neither overwrites bidPrice nor builds a wrapper. While the state is LOADING, a second success replaces the pending wrapper and price as before. The comment there now says the replacement happens before rendering.

onAdRenderFailure handles two cases. While the state is LOADING, it drops the pending wrapper and reports the failure through the same transferInt mapping as today. Otherwise it only logs, because the framework already holds a result. This also covers a render failure after a successful render, if the SDK ever sends one: the framework keeps the ad it was given and is not told that a finished load has failed.

onAdRenderSuccess also handles the odd case where the SDK renders without any earlier onAdLoadSuccess. There is then no wrapper and no price to report. Today that case only sets isAdLoaded and reports nothing. Since every load must now end, it becomes a failure with code -1. After a successful report the state is SUCCEEDED, and only then are isAdLoaded set and the wrapper notified. A render success after a failure or after destroy is logged and ignored.

onDestroy still calls the superclass first and then releases the SDK ad. Before that release, it drops a wrapper that is still waiting for its render outcome, because the framework never received it, and it moves the state to DESTROYED. After that, neither path can report anything; late native or express callbacks only log. Once success has been reported, the wrapper stays in place as it does today, so the click, close and exposure forwarding is unchanged.

A few things stay as they are. The native path still reports success straight from fetchFeedsAd, because there is no render step there. Show failures remain log-only. The win-price callback still checks evvitraFeedAd, which onDestroy nulls. Calling load twice on one instance resets the state; the framework probably uses a fresh loader per request, so I do not try to tell callbacks from an earlier load apart.

Tests should pin down several sequences. An unsupported type must give exactly one callLoadFail(-1, "EvvitraCustomFeedLoader unsupported ad type"). An express load success at 8.0 followed by render success must give exactly one callLoadSuccess whose wrapper carries 8.0, and that success must come before the wrapper's onAdRenderSuccess. A load success followed by a render failure with code "1001" must give only callLoadFail(1001, desc). A native failure followed by a stray success must give only the failure. Any callback after onDestroy must report nothing.

@@ -43,9 +43,15 @@
      */
     private double bidPrice = 0;
     /**
-     * Set to true when express rendering succeeds and never set back to false in this class.
+     * Set to true when express rendering succeeds and the load has been reported as a success; a
+     * new load sets it back to false.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Where the current load call stands. The framework hears exactly one result per load, and
+     * only while this is LOADING.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Stays null unless a call to load received an Activity; the native success callback checks it
      * again.
@@ -53,12 +59,18 @@
     public Activity activity = null;
     /**
      * Null until express onAdLoadSuccess, so the click, close, exposure and render-success
-     * callbacks guard against it.
+     * callbacks guard against it. It is handed to the framework only once rendering succeeds.
      */
     public EvvitraFeedExpressAd evvitraFeedExpressAd = null;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+
+        // Every load starts clean and must end in exactly one success or one failure.
+        loadState = LoadState.LOADING;
+        isAdLoaded = false;
+        bidPrice = 0;
+        evvitraFeedExpressAd = null;
 
         // Both the native fetch and EvvitraFeedAd are given this Activity, so any other Context
         // fails the load with code -1.
@@ -67,7 +79,7 @@
         }
 
         if (activity == null) {
-            callLoadFail(-1, "EvvitraCustomFeedLoader Context parameter is not activity");
+            reportLoadFail(-1, "EvvitraCustomFeedLoader Context parameter is not activity");
             LogEvvitraDemo.e("EvvitraCustomFeedLoader Context parameter is not activity ");
             return;
         }
@@ -89,7 +101,7 @@
                 @Override
                 public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
                     LogEvvitraDemo.e("EvvitraCustomFeedLoader  EvvitraNativeAd  onAdLoadFailure:" + evvitraAdError.getFullErrorInfo());
-                    callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc());
+                    reportLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc());
                 }
 
                 @Override
@@ -104,10 +116,11 @@
                         // advert's price is only logged.
                         EvvitraFeedNativeAd evvitraFeedNativeAd = new EvvitraFeedNativeAd(activity, evvitraNativeAdvert, isClientBidding());
                         lists.add(evvitraFeedNativeAd);
-                        callLoadSuccess(lists);
+                        // Native self-render has no render step, so the fetch itself settles the load.
+                        reportLoadSuccess(lists);
                     } else {
                         LogEvvitraDemo.e("EvvitraCustomFeedLoader  EvvitraNativeAdvert  is null :");
-                        callLoadFail(-1, "EvvitraNativeAdvert  is null");
+                        reportLoadFail(-1, "EvvitraNativeAdvert  is null");
                     }
 
                 }
@@ -129,17 +142,19 @@
                 setFeedAdListener();
                 evvitraFeedAd.loadAd();
             } else {
-                // No success or failure is reported for this case, so the framework gets no load
-                // result from this call.
+                // This loader cannot serve any other type, so the load fails at once instead of
+                // leaving the framework without a result.
                 LogEvvitraDemo.e("-EvvitraCustomFeedLoader--其他类型");
-            }
-        }
-    }
-
-
-    /**
-     * Routes EvvitraFeedAd events. Both load failure and render failure end in callLoadFail, while
-     * show failure is only logged; the other events go to the wrapper once it exists.
+                reportLoadFail(-1, "EvvitraCustomFeedLoader unsupported ad type");
+            }
+        }
+    }
+
+
+    /**
+     * Routes EvvitraFeedAd events. A load success only prepares the wrapper; the load result is
+     * reported when rendering succeeds or fails, or when loading fails. Show failure is only
+     * logged; the other events go to the wrapper once it exists.
      */
     private void setFeedAdListener() {
 
@@ -172,19 +187,23 @@
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
                 LogEvvitraDemo.e("EvvitraCustomFeedLoader   onAdLoadFailure:" + evvitraAdError.getFullErrorInfo());
                 // transferInt turns the string code into an int; a non-numeric code becomes 0.
-                callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc());
+                reportLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc());
             }
 
             @Override
             public void onAdLoadSuccess(double ecpmPrice) {
                 //模板渲染在该回调
                 LogEvvitraDemo.e(" EvvitraCustomFeedLoader onAdLoadSuccess  " + ecpmPrice);
+                // Once the load is settled or the loader destroyed, a late success changes nothing.
+                if (loadState != LoadState.LOADING) {
+                    LogEvvitraDemo.e("EvvitraCustomFeedLoader  onAdLoadSuccess ignored, state=" + loadState);
+                    return;
+                }
                 // Stored before the wrapper is built, so for an eCPM of 8.0 both the wrapper and
                 // the later render log see 8.0.
                 bidPrice = ecpmPrice;
-                ArrayList lists = new ArrayList<>();
-                // Each success replaces the wrapper; a win calls the SDK's notifyWinPrice with 0
-                // and EvvitraBidderSource.OtherReason.
+                // Each success before rendering replaces the pending wrapper; a win calls the SDK's
+                // notifyWinPrice with 0 and EvvitraBidderSource.OtherReason.
                 evvitraFeedExpressAd = new EvvitraFeedExpressAd(new EvvitraADWinPriceListener() {
                     @Override
                     public void notifyWinPrice() {
@@ -195,21 +214,42 @@
                         }
                     }
                 }, bidPrice, isClientBidding());
-                lists.add(evvitraFeedExpressAd);
-                callLoadSuccess(lists);
+                // The wrapper is held back until the SDK reports the render outcome, so that a
+                // render failure can still be the one load result.
             }
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
                 LogEvvitraDemo.e("EvvitraCustomFeedLoader  onAdRenderFailure " + evvitraAdError.getFullErrorInfo());
-                // A render failure is reported to the framework as a load failure and is not
-                // passed to the wrapper.
-                callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc());
+                // Before a result is reported, a render failure is the load failure and the pending
+                // wrapper never reaches the framework. Afterwards it is only logged, because the
+                // framework already holds a result. It is not passed to the wrapper.
+                if (loadState == LoadState.LOADING) {
+                    evvitraFeedExpressAd = null;
+                    reportLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc());
+                } else {
+                    LogEvvitraDemo.e("EvvitraCustomFeedLoader  onAdRenderFailure after load result, state=" + loadState);
+                }
             }
 
             @Override
             public void onAdRenderSuccess(View adView) {
                 LogEvvitraDemo.e("EvvitraCustomFeedLoader  onAdRenderSuccess " + isClientBidding() + " bidPrice=" + bidPrice);
+                if (loadState == LoadState.LOADING) {
+                    if (evvitraFeedExpressAd == null) {
+                        // Rendering without a preceding load success leaves no price or wrapper.
+                        reportLoadFail(-1, "EvvitraFeedExpressAd is null on render success");
+                        return;
+                    }
+                    // The framework gets the ad first, and then the wrapper hears of the render.
+                    ArrayList lists = new ArrayList<>();
+                    lists.add(evvitraFeedExpressAd);
+                    reportLoadSuccess(lists);
+                }
+                if (loadState != LoadState.SUCCEEDED) {
+                    LogEvvitraDemo.e("EvvitraCustomFeedLoader  onAdRenderSuccess ignored, state=" + loadState);
+                    return;
+                }
                 isAdLoaded = true;
                 if (evvitraFeedExpressAd!=null){
                     evvitraFeedExpressAd.onAdRenderSuccess(adView);
@@ -230,6 +270,46 @@
      */
     public boolean isClientBidding() {
         return (getBiddingType() == 1);
+    }
+
+    /**
+     * Progress of one load call. Only LOADING may turn into SUCCEEDED or FAILED, and DESTROYED
+     * ends every later report.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Hands the ads to the framework unless this load is already settled or the loader has been
+     * destroyed. Returns whether the framework was told.
+     */
+    private boolean reportLoadSuccess(ArrayList lists) {
+        if (loadState != LoadState.LOADING) {
+            LogEvvitraDemo.e("EvvitraCustomFeedLoader  load success ignored, state=" + loadState);
+            return false;
+        }
+        loadState = LoadState.SUCCEEDED;
+        callLoadSuccess(lists);
+        return true;
+    }
+
+    /**
+     * Reports the load failure unless this load is already settled or the loader has been
+     * destroyed. Returns whether the framework was told.
+     */
+    private boolean reportLoadFail(int code, String message) {
+        if (loadState != LoadState.LOADING) {
+            LogEvvitraDemo.e("EvvitraCustomFeedLoader  load failure ignored, state=" + loadState + " code=" + code + " msg=" + message);
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        callLoadFail(code, message);
+        return true;
     }
 
     public interface EvvitraFeedADListener {
@@ -241,6 +321,12 @@
     public void onDestroy() {
         // The superclass runs first, and then the express SDK ad is released.
         super.onDestroy();
+        // A destroyed loader reports no load result, and a wrapper still waiting for its render
+        // outcome is dropped because the framework never received it.
+        if (loadState == LoadState.LOADING) {
+            evvitraFeedExpressAd = null;
+        }
+        loadState = LoadState.DESTROYED;
         // Only the express path sets evvitraFeedAd, so on the native path this block is skipped.
         if (evvitraFeedAd != null) {
             evvitraFeedAd.destroy();
